The settings reply is all-or-nothing today. If the server sends any whole-number limit as a fraction, for example a radius limit of 1.5 or a sale interval of 2.4, the whole reply fails to load. Every other limit, flag and key is then lost along with it, and the splash screen has nothing to store. Limits, radii, intervals and the call-planning expiry should accept such values and round them to the nearest whole number. The version number and the id should stay strict, since a fraction there signals a real error.

The model is a plain Gson target. Every field except surveyOutletRadiusForSSO is filled from the key in its @SerializedName, and the accessors hand the values straight through. The only exception is getSurveyOutletRadiusForSSO, which turns a stored 0 into 50. The settings are read in one go at startup, and each value except tokenid, shopsLimit, cid and the version number is copied into shared preferences, after which the version number decides the next screen. Because it is one parse, one bad value decides the fate of all the others.

The comment on versionNo already names the weak spot. The int fields reject a fractional JSON number such as 1.5, and that makes Gson fail the whole parse. Gson's built-in int reading accepts 12 and 12.0, and even a quoted "12". But for 1.5 it throws, and the parse is aborted. A server that computes a radius or an interval and emits it as a float therefore costs the client every setting. That includes the attendance flags, the capturing flag and the map key, none of which has anything wrong with it. The double fields, marketingRadiousLimit and salesmanDistance, already take fractions, so the strict ints are the odd ones out.

I do not want to change the Java types. The callers pass getRadiusLimit, getTimeLimit, getSalePostedInterval and getCallPlanningExpriy straight into int setters on the preferences. Turning those fields into doubles would change what the getters return and ripple into code that expects whole numbers. Storing the raw JsonElement and converting it in the getter would also work, but that spreads parsing into every accessor and changes the field types that Gson fills. The cleaner fit is to keep the int fields and change only how Gson reads them. The annotations package this file already imports offers @JsonAdapter for exactly this purpose. A small TypeAdapter<Integer> nested in the class can be attached to just the fields that should be tolerant.

Which fields get it matters. The ones that describe a quantity are callPlanningExpriy, shopsLimit, timeLimit, radiusLimit, salePostedInterval and surveyOutletRadiusForSSO. For these a nearby whole number is a sensible reading of a fractional value. versionNo is different: it feeds the version decision, and silently turning 1.5 into 2 could send the user down the wrong path. cid is an identifier, and rounding it would point at some other record. Those two keep Gson's strict reading, and the versionNo comment has to be rewritten to say which fields are strict and which are not. As it stands it claims that all int fields reject fractions.

For the rounding I take Math.round, which rounds to the nearest whole number with halves going up. So 1.5 becomes 2, 2.4 becomes 2, and -2.5 becomes -2. Truncation would be simpler, but it turns 0.9 into 0, and for surveyOutletRadiusForSSO that would then silently become 50 in the getter. Rounding stays closer to what the server meant. The field comment must state the rule exactly, including that halves go up rather than away from zero. Otherwise someone reading about -2.5 would expect -3.

The adapter reads the token type first. On JSON null it consumes the null and returns null. For a primitive field, Gson's reflective binding then skips the assignment, so the field keeps its default, as it does today. Gson probably wraps annotated adapters as null-safe anyway, so this branch is a belt-and-braces match for the current behaviour. On a NUMBER or STRING token it takes the text with nextString and parses it with Double.parseDouble after trimming. That covers 1.5, 1e2 and a quoted "12". Anything else fails with a JsonSyntaxException carrying the reader path: an object, an array, a boolean, or text that is not a number. These are the same inputs that fail today, so nothing that is broken now becomes silently accepted.

Range is the next edge. NaN and infinities can arrive as strings in a lenient reader, and they are rejected. A rounded value outside the int range is also rejected, not clamped. Today such a value fails the parse, and clamping a limit to the int maximum would invent a setting the server never sent. Math.round on a huge double saturates at the long bounds, so the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE stays correct there too.

Writing is needed because TypeAdapter demands it and the model might be serialised somewhere. The write method emits the int as a plain JSON number, or null for a null value. That is exactly what Gson would write for these fields without the adapter, so any stored JSON of the model keeps its shape. No key names change. The misspelled callPlanningExpriy key stays as it is, because the server depends on it, and its comment remains true.

Gson builds the adapter through reflection from its no-argument constructor. So it has to be a static nested class, and I make it package-private and final. This needs the @JsonAdapter annotation on fields, which Gson has supported for a long time. The project's Gson is probably recent enough, and that still has to be checked against the build file. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

Take a reply with "radiusLimit": 1.5, "timeLimit": 30 and all the attendance flags true. Today the parse throws on radiusLimit. Utils.jsonObjectToModelClass then either yields nothing or raises, and no flag, limit or key reaches the preferences. With the adapter, radiusLimit reads as 2, timeLimit as 30, and every flag is stored as sent. A second reply carries "salePostedInterval": 2.4 and "versionNo": 1.5. salePostedInterval now reads as 2, but versionNo still fails the parse as before, which is deliberate.

One interaction with the existing fallback needs a line in the getter's comment. A surveyOutletRadiusForSSO sent as 0.4 rounds to 0, and getSurveyOutletRadiusForSSO then returns 50, exactly as for a sent or missing 0. A value of 0.5 rounds to 1 and comes back as 1. The fallback logic itself does not change, only the description of what can produce a stored 0.

Nothing outside this class has to change. The getters keep their int return types and values for every input that parses today. 12, 12.0 and "12" still give 12, null and missing keys still leave the default, and the strict fields behave identically. The only visible difference is that inputs which used to abort the parse now produce rounded limits.

A test should pin the rounding table through Gson itself, not by calling the adapter directly, so that the annotation wiring is covered. It should check that 1.5 gives 2, 2.4 gives 2, -2.5 gives -2, 12.0 gives 12, and that a quoted "7" gives 7. It should check that 0.4 on surveyOutletRadiusForSSO comes back as 50 from the getter. It should check that null leaves 0 on radiusLimit, and that a value just beyond the int range still fails. It should also confirm that a fractional versionNo or cid still throws JsonSyntaxException, and that a word such as "ten" on a limit still fails rather than becoming 0.

@@ -6,13 +6,23 @@
  */
 package com.belnorel.gssm_v2.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserChecksModel {
 
     /**
-     * The int fields reject a fractional JSON number such as 1.5, which makes Gson fail the whole
-     * parse, while the double fields further down accept one.
+     * versionNo and cid keep Gson's strict int reading: a fractional JSON number such as 1.5 makes
+     * Gson fail the whole parse. The limit, radius, interval and expiry ints are read through
+     * LenientLimitAdapter instead, which rounds a fraction to the nearest whole number, while the
+     * double fields further down keep a fraction exactly as sent.
      */
     @SerializedName("versionNo")
     private int versionNo;
@@ -22,6 +32,7 @@
      * 0.
      */
     @SerializedName("callPlanningExpriy")
+    @JsonAdapter(LenientLimitAdapter.class)
     private int callPlanningExpriy;
 
     /**
@@ -39,15 +50,19 @@
     private boolean isMsgSend;
 
     @SerializedName("shopsLimit")
+    @JsonAdapter(LenientLimitAdapter.class)
     private int shopsLimit;
 
     @SerializedName("timeLimit")
+    @JsonAdapter(LenientLimitAdapter.class)
     private int timeLimit;
 
     @SerializedName("radiusLimit")
+    @JsonAdapter(LenientLimitAdapter.class)
     private int radiusLimit;
 
     @SerializedName("salePostedInterval")
+    @JsonAdapter(LenientLimitAdapter.class)
     private int salePostedInterval;
 
     @SerializedName("AttendenceReqOBRpt")
@@ -133,11 +148,13 @@
         this.salePostedInterval = salePostedInterval;
     }
 
+    @JsonAdapter(LenientLimitAdapter.class)
     private int surveyOutletRadiusForSSO;
 
     /**
      * A stored 0, whether sent or absent, comes back as 50. Any other value, for example 120 or
-     * -5, is returned as is.
+     * -5, is returned as is. A sent fraction is rounded first, so 0.4 is stored as 0 and comes
+     * back as 50, while 0.5 is stored and returned as 1.
      */
     public int getSurveyOutletRadiusForSSO() {
         return surveyOutletRadiusForSSO == 0 ? 50 : surveyOutletRadiusForSSO;
@@ -267,4 +284,51 @@
         return cid;
     }
 
+    /**
+     * Reads a whole-number limit that the server may send as a fractional or quoted number. The
+     * value is rounded with Math.round, to the nearest whole number with halves going up, so 1.5
+     * becomes 2, 2.4 becomes 2 and -2.5 becomes -2. JSON null yields null, which leaves a
+     * primitive field at its current value. A value that is not a number, is not finite or lies
+     * outside the int range still fails the parse with a JsonSyntaxException. Writing emits the
+     * plain int, as Gson would without this adapter.
+     */
+    static final class LenientLimitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at path " + in.getPath());
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at path " + in.getPath(), e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was \"" + text + "\" at path " + in.getPath());
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number \"" + text + "\" is out of int range at path " + in.getPath());
+            }
+            return (int) rounded;
+        }
+    }
+
 }
